Every layout node in the tabs and watch-link sections is opened by the same sixteen-line sequence. It reads the key hash and the locals, materializes the modifier, calls b0, picks k or l0, then makes the four updater calls. This sequence is copied seven times. The copies have already drifted: case 3 writes the key hash with p_2.F and p_2.B, while the watch-link group uses ComposerHelpers.applyKeyHash and reuses one node factory. Opening a node should be written once and used by every row and column, so that a future fix or a new row cannot get the order wrong. The emitted calls and their order must stay the same.

Two sections open layout nodes by hand: kind 3 (the tabs group) and the default kind (the watch-link group). The tabs group opens one column for the whole group and one row per removable tab. The watch-link group opens an outer column, a sync row with a weighted text column inside it, and, when both flags are on, a second row with its own weighted text column. That is seven places. Each place computes a measure policy and then runs the same steps. It reads `Long.hashCode(composer.T)`, calls `composer.l()` for the local map and `r0.a_2.c(composer, modifier)` for the materialized modifier. It fetches the node factory from `R0.g_2.b`, calls `composer.b0()`, then `composer.k(factory)` if `composer.S` is set or `composer.l0()` otherwise. Finally it makes the updater calls for the policy, the local map, the key hash and the materialized modifier, in that order.

The copies are not even identical. Case 3 writes the key hash with `p_2.F(R0.g_2.g, composer, Integer.valueOf(hash))` followed by `p_2.B(composer, R0.g_2.h)`. The watch-link group's rows and text columns instead call `ComposerHelpers.applyKeyHash(hash, composer, R0.g_2.g, composer, R0.g_2.h)`, while its outer column uses the same `p_2.F` and `p_2.B` pair as case 3. The comment over the sync row states that this call takes the place of the separate `p_2.F` and `p_2.B` pair. The watch-link group also runs `R0.h_2.f.getClass()` and reads `R0.g_2.b` only once, into `nodeFactory2`, and reuses that factory for four later nodes. Case 3 reads it again for every row. None of these differences is a bug yet. They are drift, and the next row someone adds is likely to copy whichever variant sits closest and get one step out of order.

What I want is a single private static method that takes the composer, the already computed measure policy and the modifier, and runs the shared sequence. Each call site keeps what is really its own: the `v_2.a` or `k0_2.a` call with its arrangement, alignment and flags, and the choice of modifier. The policy is still computed before the key hash is read, exactly as today. The helper then reads the hash, the locals and the materialized modifier in the same order as every copy does now. It runs `R0.h_2.f.getClass()` and takes `R0.g_2.b` just before `b0`, as case 3 does. It finishes with the four updater calls.

For the key hash step I use `ComposerHelpers.applyKeyHash`, the form already used four times in the watch-link group and called there with exactly this argument shape. The comment in that group records that it takes the place of the `p_2.F`/`p_2.B` pair in case 3, so the tabs group switches to the same form and the two sections stop diverging. Using the pair in the helper instead would change four of the watch-link group's five nodes rather than the tabs group's column and rows. I prefer to keep the larger and more recently written group as the reference.

I do not want the helper to own the measure policy. The seven call sites use three different policies. There are two column policies, `v_2.a(B.k.g(8), r0.b_2.u, composer, 6)` for the outer columns and `v_2.a(B.k.c, r0.b_2.u, composer, 0)` for the weighted text columns, and one row policy, `k0_2.a(B.k.e, r0.b_2.s, composer, 54)`. They are also typed differently, `B.x_2` versus `B.m0_2`. A row-or-column flag would hide those arguments behind a boolean and still need the flags value passed in. Passing the policy as an `Object` matches how the copies already hand both kinds to the same `p_2.F` updater call, so the helper needs no knowledge of which kind it is emitting.

The modifier parameter is typed as `r0.q_2`, the type `r0.a_2.c` returns. Today that call receives both the `E_2` from `q0_2.a` and the `Z_2` weight, so both are probably modifiers of that type. If the compiler disagrees, this is the one signature to adjust. The call sites stay unchanged either way.

The helper opens a node and deliberately does not close it. Content is emitted between the open and the matching `composer.p(true)`, and in the watch-link group the sync row's switch must be added after the text column closes but before the row closes. A helper that wrapped content in a callback would need a lambda object per row. That brings the remember-slot bookkeeping this file already does for callbacks into a place that has nothing to remember. The existing `p(true)` calls and their comments ("Closes the text column of this row", "Closes the sync row", and so on) stay exactly where they are. The helper's doc comment says that each call must be matched by one `p(true)`.

The group keys are not affected. `composer.X(1943687662)` before the tab loop and its `p(false)` after it, and the keyed pairs around the status text, the update button, the summary and the never-stop row, all sit outside the node-opening sequence. The early reads of `watchStatus` and `sessionFlagState` stay before the outer column opens, and `neverAutoStop` is still read only inside its branch, before its row opens.

A few comments become false and need mending. The one over the case 3 column says every later row or column runs the same ordered sequence "then the p_2.F and p_2.B calls". It should now say that each row or column computes its policy and opens through the shared method. The per-tab row comment refers to opening with `b0`. The comment over the sync row says the row reuses `modifier2` and `nodeFactory2`. `nodeFactory2` no longer exists, so only the `modifier2` part survives. The comment about `applyKeyHash` replacing the `p_2` pair belongs on the helper now, since that is where the choice is made.

Take kind 3 with two removable tabs. Today the composer sees three openings, each with `b0`, `k` or `l0`, and twelve updater calls. The key hash is written through `p_2.F` and `p_2.B`, and the factory is read three times. With the helper, the composer again sees three `b0` calls, three `k` or `l0` calls and three `p(true)` calls, with the per-tab switches still emitted between each row's open and close. The only difference is that the key hash goes through `applyKeyHash`.

Now take the default kind with uiState true and `sessionFlagState` true. The group opens the outer column, the sync row, the sync text column, the never-stop row and the never-stop text column: five openings and five `p(true)` calls. With the helper the same five nodes open in the same order with the same policies. The factory is fetched per node instead of being cached once, which should not matter because it is the same object `R0.g_2.b` each time. With uiState false, the extra row stays hidden, and the helper runs three times instead of five.

No public member changes. The constructor, `kind`, `uiState`, `viewModel` and `invoke` keep their signatures. The settings screens that construct this class with kinds 0, 2, 3 and 4 still compile and render the same sections. Kinds 0, 1 and 2 draw segmented rows through `y2_2.a` and never open nodes by hand, so they are untouched.

A test should compose kind 3 with a known set of removable tabs and check that one row per removable tab appears under the header, in `TabScreenHost.tabs` order, with the hint after them. It should also compose kind 4 with each combination of the two booleans and confirm the node count and the sibling relationship: the switch sits beside the weighted text column, not inside it. A mismatched open and close would surface there as nesting errors or a composer exception.

@@ -113,6 +113,31 @@
         this.kind = kind;
         this.viewModel = settingsViewModel;
         this.uiState = mapStateFlow;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier: key hash, locals,
+     * materialized modifier, b0, then k or l0 on composer.S, then the updater calls for policy,
+     * locals, key hash and modifier. ComposerHelpers.applyKeyHash stands in for a separate
+     * key-hash update and p_2.B call. The caller computes the policy beforehand and must close
+     * the node with exactly one composer.p(true) after its content.
+     */
+    private static void openLayoutNode(G_2 composer, Object measurePolicy, r0.q_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m0_2 localMap = composer.l();
+        r0.q_2 materialized = r0.a_2.c(composer, modifier);
+        R0.h_2.f.getClass();
+        R0.f nodeFactory = R0.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        p_2.F(R0.g_2.f_2, composer, measurePolicy);
+        p_2.F(R0.g_2.e, composer, localMap);
+        ComposerHelpers.applyKeyHash(keyHash, composer, R0.g_2.g, composer, R0.g_2.h);
+        p_2.F(R0.g_2.d, composer, materialized);
     }
 
     /**
@@ -285,26 +310,11 @@
                 Intrinsics.f("$this$SettingsGroup", columnScope);
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
                     E_2 modifier = q0_2.a;
-                    // The column and every later row or column run the same ordered sequence:
-                    // policy, key hash, locals, materialized modifier, b0, then k or l0 on
-                    // composer.S, then the p_2.F and p_2.B calls.
+                    // The column and every later row or column compute their policy first and
+                    // then open their node through openLayoutNode, which runs the shared
+                    // sequence in one place.
                     B.x_2 columnPolicy = v_2.a(B.k.g(8), r0.b_2.u, composer4, 6);
-                    int keyHash = Long.hashCode(composer4.T);
-                    m0_2 localMap = composer4.l();
-                    r0.q_2 materialized = r0.a_2.c(composer4, modifier);
-                    R0.h_2.f.getClass();
-                    R0.f nodeFactory = R0.g_2.b;
-                    composer4.b0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.l0();
-                    }
-                    p_2.F(R0.g_2.f_2, composer4, columnPolicy);
-                    p_2.F(R0.g_2.e, composer4, localMap);
-                    p_2.F(R0.g_2.g, composer4, Integer.valueOf(keyHash));
-                    p_2.B(composer4, R0.g_2.h);
-                    p_2.F(R0.g_2.d, composer4, materialized);
+                    openLayoutNode(composer4, columnPolicy, modifier);
                     String header = A5.b_2.Z(R.string.tabs_title, composer4);
                     L4_2 typography = (L4_2) composer4.j(N4_2.a);
                     X3_2.b(header, null, ((E0_2) composer4.j(G0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.m, composer4, 0, 0, 131066);
@@ -325,25 +335,10 @@
                     while (it3.hasNext()) {
                         TabItem tabItem = (TabItem) it3.next();
                         E_2 rowModifier = q0_2.a;
-                        // One row node per removable tab, each opened with b0 and closed by
-                        // p(true) at the loop's end.
+                        // One row node per removable tab, each opened through openLayoutNode and
+                        // closed by p(true) at the loop's end.
                         B.m0_2 rowPolicy = k0_2.a(B.k.e, r0.b_2.s, composer4, 54);
-                        int rowKeyHash = Long.hashCode(composer4.T);
-                        m0_2 rowLocalMap = composer4.l();
-                        r0.q_2 rowMaterialized = r0.a_2.c(composer4, rowModifier);
-                        R0.h_2.f.getClass();
-                        R0.f rowNodeFactory = R0.g_2.b;
-                        composer4.b0();
-                        if (composer4.S) {
-                            composer4.k(rowNodeFactory);
-                        } else {
-                            composer4.l0();
-                        }
-                        p_2.F(R0.g_2.f_2, composer4, rowPolicy);
-                        p_2.F(R0.g_2.e, composer4, rowLocalMap);
-                        p_2.F(R0.g_2.g, composer4, Integer.valueOf(rowKeyHash));
-                        p_2.B(composer4, R0.g_2.h);
-                        p_2.F(R0.g_2.d, composer4, rowMaterialized);
+                        openLayoutNode(composer4, rowPolicy, rowModifier);
                         // The title string is looked up from tabItem.iconRes as a string resource
                         // id.
                         String tabTitle = A5.b_2.Z(tabItem.iconRes, composer4);
@@ -393,22 +388,7 @@
                     V0_2 syncingState = p_2.m(settingsViewModel.sessionFlagState, composer5);
                     E_2 modifier2 = q0_2.a;
                     B.x_2 columnPolicy2 = v_2.a(B.k.g(8), r0.b_2.u, composer5, 6);
-                    int keyHash2 = Long.hashCode(composer5.T);
-                    m0_2 localMap2 = composer5.l();
-                    r0.q_2 materialized2 = r0.a_2.c(composer5, modifier2);
-                    R0.h_2.f.getClass();
-                    R0.f nodeFactory2 = R0.g_2.b;
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    p_2.F(R0.g_2.f_2, composer5, columnPolicy2);
-                    p_2.F(R0.g_2.e, composer5, localMap2);
-                    p_2.F(R0.g_2.g, composer5, Integer.valueOf(keyHash2));
-                    p_2.B(composer5, R0.g_2.h);
-                    p_2.F(R0.g_2.d, composer5, materialized2);
+                    openLayoutNode(composer5, columnPolicy2, modifier2);
                     String linkTitle = A5.b_2.Z(R.string.watch_link_title, composer5);
                     Q_2 linkTitleStyle = Y.p_2.t(composer5).m;
                     X3_2.b(linkTitle, null, Y.p_2.r(composer5).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, linkTitleStyle, composer5, 0, 0, 131066);
@@ -537,24 +517,9 @@
                         composer5.X(-2037226418);
                         composer5.p(false);
                     }
-                    // The row reuses modifier2 and nodeFactory2 from the outer column instead of
-                    // reading them again.
+                    // The row reuses modifier2 from the outer column instead of reading it again.
                     B.m0_2 rowPolicy2 = k0_2.a(B.k.e, r0.b_2.s, composer5, 54);
-                    int rowKeyHash2 = Long.hashCode(composer5.T);
-                    m0_2 rowLocalMap2 = composer5.l();
-                    r0.q_2 rowMaterialized2 = r0.a_2.c(composer5, modifier2);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    p_2.F(R0.g_2.f_2, composer5, rowPolicy2);
-                    p_2.F(R0.g_2.e, composer5, rowLocalMap2);
-                    // ComposerHelpers.applyKeyHash takes the place of the separate p_2.F key-hash
-                    // call and p_2.B call used in case 3.
-                    ComposerHelpers.applyKeyHash(rowKeyHash2, composer5, R0.g_2.g, composer5, R0.g_2.h);
-                    p_2.F(R0.g_2.d, composer5, rowMaterialized2);
+                    openLayoutNode(composer5, rowPolicy2, modifier2);
                     if (!(1.0f > 0.0f)) {
                         C.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -562,19 +527,7 @@
                     // after it takes the rest.
                     Z_2 rowWeight = new Z_2(1.0f, true);
                     B.x_2 textColumnPolicy = v_2.a(B.k.c, r0.b_2.u, composer5, 0);
-                    int textColumnKeyHash = Long.hashCode(composer5.T);
-                    m0_2 textColumnLocalMap = composer5.l();
-                    r0.q_2 textColumnMaterialized = r0.a_2.c(composer5, rowWeight);
-                    composer5.b0();
-                    if (composer5.S) {
-                        composer5.k(nodeFactory2);
-                    } else {
-                        composer5.l0();
-                    }
-                    p_2.F(R0.g_2.f_2, composer5, textColumnPolicy);
-                    p_2.F(R0.g_2.e, composer5, textColumnLocalMap);
-                    ComposerHelpers.applyKeyHash(textColumnKeyHash, composer5, R0.g_2.g, composer5, R0.g_2.h);
-                    p_2.F(R0.g_2.d, composer5, textColumnMaterialized);
+                    openLayoutNode(composer5, textColumnPolicy, rowWeight);
                     String syncTitle = A5.b_2.Z(R.string.watch_keepalive_title, composer5);
                     Q_2 syncTitleStyle = Y.p_2.t(composer5).m;
                     // The title is dimmed while the option is unavailable.
@@ -631,37 +584,13 @@
                         // Built like the sync row above: a weighted text column with title and
                         // summary, then a switch.
                         B.m0_2 devRowPolicy = k0_2.a(B.k.e, r0.b_2.s, composer5, 54);
-                        int devRowKeyHash = Long.hashCode(composer5.T);
-                        m0_2 devRowLocalMap = composer5.l();
-                        r0.q_2 devRowMaterialized = r0.a_2.c(composer5, modifier2);
-                        composer5.b0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory2);
-                        } else {
-                            composer5.l0();
-                        }
-                        p_2.F(R0.g_2.f_2, composer5, devRowPolicy);
-                        p_2.F(R0.g_2.e, composer5, devRowLocalMap);
-                        ComposerHelpers.applyKeyHash(devRowKeyHash, composer5, R0.g_2.g, composer5, R0.g_2.h);
-                        p_2.F(R0.g_2.d, composer5, devRowMaterialized);
+                        openLayoutNode(composer5, devRowPolicy, modifier2);
                         if (!(1.0f > 0.0f)) {
                             C.a_2.a("invalid weight; must be greater than zero");
                         }
                         Z_2 rowWeight2 = new Z_2(1.0f, true);
                         B.x_2 devColumnPolicy = v_2.a(B.k.c, r0.b_2.u, composer5, 0);
-                        int devColumnKeyHash = Long.hashCode(composer5.T);
-                        m0_2 devColumnLocalMap = composer5.l();
-                        r0.q_2 devColumnMaterialized = r0.a_2.c(composer5, rowWeight2);
-                        composer5.b0();
-                        if (composer5.S) {
-                            composer5.k(nodeFactory2);
-                        } else {
-                            composer5.l0();
-                        }
-                        p_2.F(R0.g_2.f_2, composer5, devColumnPolicy);
-                        p_2.F(R0.g_2.e, composer5, devColumnLocalMap);
-                        ComposerHelpers.applyKeyHash(devColumnKeyHash, composer5, R0.g_2.g, composer5, R0.g_2.h);
-                        p_2.F(R0.g_2.d, composer5, devColumnMaterialized);
+                        openLayoutNode(composer5, devColumnPolicy, rowWeight2);
                         String devTitle = A5.b_2.Z(R.string.watch_never_stop_title, composer5);
                         Q_2 devTitleStyle = Y.p_2.t(composer5).m;
                         X3_2.b(devTitle, null, Y.p_2.r(composer5).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, devTitleStyle, composer5, 0, 0, 131066);
